The import preview cannot show a wide sheet. When multi-column mode is off, the letter header can only build names of one or two letters, so drawing fails with an out-of-range error at the cell after ZZ and the preview is lost. Wide strips are also needlessly expensive, because values that are identical for the whole strip are worked out again for every cell. Header names should continue past ZZ as spreadsheets do (AAA, AAB and so on), and per-strip work should happen once per strip. Existing names, texts, positions and highlighting must stay the same.

The letter header is the part that breaks. When `multiColumnEnabled` is false and `columnPosition` is 0, the loop takes `rowPosition - 1` as `currentRemain`, divides it by the length of the 26-letter `substring`, and uses the quotient as `currentPrefix` and the remainder as `currentSuffix`. A zero prefix gives one letter, and any other prefix gives two. There is no branch for a third letter, so the scheme has a hard end that nothing in the loop checks.

That end is easy to locate. For `rowPosition` 702, `currentRemain` is 701, `currentPrefix` is 26 and `currentSuffix` is 25, which gives ZZ. For `rowPosition` 703, `currentRemain` is 702 and `currentPrefix` is 27, so the code asks for `substring.substring(26, 27)` on a string of length 26. That throws inside the draw lambda, so the failure is an exception during drawing and not merely a wrong label.

The loop runs up to `currentValid`, which is `itemCount - 1`, so an `itemCount` of 704 or more reaches the failing cell. Whether the code that builds this grid caps the count before that still has to be checked. I would not rely on a cap, because the limit belongs to the naming arithmetic here, and spreadsheet files with more than 702 columns are legitimate input for an import preview.

Width also makes the rest of the loop body matter. Each cell creates a new `Paint`, asks `textPaint` for its font metrics, converts `currentWidth` with `dpToPx`, and recomputes `textY` from `splitWidth` and `endOffset`. None of these depends on `rowPosition`. At a few dozen cells this is harmless, but at several hundred cells per strip, on every strip that is drawn, it is a lot of allocation in a draw path for values that never change along the strip.

The highlight condition has the same shape. Four of its comparisons involve only `enabled`, `columnPosition`, `columnStartIndex`, `columnCount`, `attributeList.size` and `multiColumnEnabled`, so they have one answer per strip. Only the comparison with `attributeList[0].size + 1` and the `selectColumn` match look at `rowPosition`. The text lookup is similar, because each cell finds its inner list again although the whole strip reads from the same one.

For the names I use the usual bijective base-26 conversion: subtract one, take the remainder as the next letter from the right, divide, and repeat until nothing is left. The obvious alternative is a third branch for three-letter names next to the existing two, but that only moves the end further out and adds another piece of offset arithmetic. The loop covers every positive `Int` and is shorter than the branches it replaces. It sits in a private function, `columnLetters`, so the draw loop only has to choose which text a cell shows.

The conversion has to agree with today's names wherever those exist. For `rowPosition` 28 the present code gives prefix 1 and suffix 1, which is AB. In the new loop, `remain` drops from 28 to 27, 27 modulo 26 is 1 and yields B, and 27 divided by 26 leaves 1. That drops to 0, yields A in front, and the loop stops. The result is AB again.

For `rowPosition` 703 the present code throws, as shown above. The new loop goes from 703 to 702, whose remainder is 0, so it writes A and keeps 27. Then 26 also has remainder 0, so it writes another A and keeps 1. Finally 0 writes a third A, and the name is AAA. At 702 the two steps both have remainder 25, so ZZ is still the last two-letter name.

For the texts, I pick the inner list once, using `columnPosition` in multi-column mode and `columnPosition - 1` otherwise, and fall back to an empty list when the index is outside `attributeList`. A cell then reads index `rowPosition - 1`, or gets an empty string. This matches the present checks, which return an empty string when the outer index is out of range or the inner size is smaller than `rowPosition`. With multi-column mode off, strip 0 computes index -1 and gets the empty list, but its cells take their letters from `columnLetters` and never read it.

The highlight becomes one exclusive bound, `highlightEnd`, equal to `attributeList[0].size + 1` when the strip lies in the enabled range and 0 otherwise. With the range enabled, `columnStartIndex` 1, `columnCount` 2, multi-column mode off, two inner lists and three texts in the first one, strip 2 gets the bound 4. Cells 1 to 3 are highlighted and cell 4 is not, exactly as the present comparison decides. Strip 3 fails the range test and gets 0, so no cell passes the `highlightEnd` comparison.

Computing the bound early brings one trap. Today the header test on `columnPosition == 0` runs first, so `attributeList[0]` is never read for strip 0. Without a guard, an empty `attributeList` with multi-column mode off would let strip 0 through, because 0 is less than 0 + 1, and the read would throw. I therefore require `columnPosition > 0`. For later strips, the comparison with `attributeList.size` already implies at least one inner list. Cell 0 also lies below any positive bound, so the header branch has to stay ahead of the highlight branch.

Sharing one `currentPaint` across the strip is safe because its style is always `FILL` and its colour is assigned for every cell. The text baseline folds the `descent` adjustment into `textY`, with the same operations in the same order, so the float result does not move. I leave the type of the converted divider width to inference, because the present expression only shows that multiplying it by a `Float` works.

I also considered skipping cells that lie outside the canvas clip, which would reduce work further on a wide sheet. The preview probably scrolls sideways inside a parent, and Compose can move already recorded drawing without running the draw lambda again. Cells skipped on the first pass could then stay blank after scrolling. Hoisting the constant work is a smaller gain, but it cannot change what appears.

A test should pin the header names at positions 1, 26, 27, 702 and 703, expecting A, Z, AA, ZZ and AAA. It should also draw a strip 0 with an empty `attributeList`, the range enabled and multi-column mode off, since that is the case the new guard protects. A data strip whose inner list is shorter than `itemCount` should still leave its remaining cells without text. The class is passed directly as the `content` argument in the import table, and nothing about how it is built or invoked needs to change for that.

@@ -49,6 +49,26 @@
                     return@Canvas
                 }
                 val currentValid: Int = itemCount - 1
+                // The values below are the same for every cell of the strip, so they are worked out
+                // once here. A wide sheet has hundreds of cells per strip.
+                // In multi-column mode attributeList is indexed by columnPosition itself. In
+                // single-column mode strip 0 is the letter header, so data strips read
+                // columnPosition - 1. An out-of-range index yields a strip without texts.
+                val stripTexts: List<String> = attributeList.getOrElse(if (multiColumnEnabled) columnPosition else columnPosition - 1) { emptyList() }
+                // First rowPosition past the highlighted cells, or 0 when the strip is outside the
+                // enabled column range. The column bound adds one when multi-column mode is off,
+                // matching the shifted indexing. The result is one more than the data cells to
+                // account for header cell 0. Strip 0 is left out because it is a header, and
+                // because attributeList may be empty there.
+                val highlightEnd: Int = if (enabled && columnPosition > 0 && columnPosition >= columnStartIndex && columnPosition < columnStartIndex + columnCount && columnPosition < attributeList.size + (if (multiColumnEnabled) 0 else 1)) {
+                    attributeList[0].size + 1
+                } else {
+                    0
+                }
+                val dividerWidth = dpToPx(currentWidth, context)
+                val textY: Float = splitWidth + ((endOffset - splitWidth) / 2.0f) - (textPaint.getFontMetrics().descent / 2.0f)
+                val currentPaint: android.graphics.Paint = Paint()
+                currentPaint.style = android.graphics.Paint.Style.FILL
                 for (rowPosition: Int in 0..currentValid) {
                     val attribute: String = if (rowPosition == 0) {
                         if (columnPosition == 0) {
@@ -56,36 +76,11 @@
                         } else {
                             columnPosition.toString()
                         }
-                    } else if (multiColumnEnabled) {
-                        // In multi-column mode attributeList is indexed by columnPosition itself,
-                        // and an out-of-range index yields an empty string.
-                        if (columnPosition < 0 || attributeList.size <= columnPosition || attributeList[columnPosition].size < rowPosition) {
-                            ""
-                        } else {
-                            attributeList[columnPosition][rowPosition - 1]
-                        }
-                    } else if (columnPosition <= 0) {
-                        // Row header letters: A..Z, then two-letter names
-                        val substring: String = Constants.asciiString.substring(65, 91)
-                        // Example: rowPosition 1 gives remain 0, prefix 0, suffix 0, which is the
-                        // first letter. rowPosition 28 gives remain 27, prefix 1, suffix 1, which
-                        // is the first letter followed by the second.
-                        val currentRemain: Int = rowPosition - 1
-                        val currentPrefix: Int = currentRemain / substring.length
-                        val currentSuffix: Int = currentRemain % substring.length
-                        if (currentPrefix == 0) {
-                            substring.substring(currentSuffix, currentSuffix + 1)
-                        } else {
-                            substring.substring(currentPrefix - 1, currentPrefix) + substring.substring(currentSuffix, currentSuffix + 1)
-                        }
-                    } else if (attributeList.size < columnPosition) {
-                        ""
-                    } else if (attributeList[columnPosition - 1].size < rowPosition) {
-                        ""
+                    } else if (!multiColumnEnabled && columnPosition == 0) {
+                        columnLetters(rowPosition)
                     } else {
-                        // In single-column mode strip 0 is the letter header, so data strips read
-                        // columnPosition - 1.
-                        attributeList[columnPosition - 1][rowPosition - 1]
+                        // Cells past the last text of the strip stay empty.
+                        stripTexts.getOrElse(rowPosition - 1) { "" }
                     }
                     // Header cells are currentTextSize wide and data cells are startOffset wide.
                     val itemWidth: Float = if (rowPosition == 0) {
@@ -103,18 +98,12 @@
                         currentTextSize + (rowPosition - 1).toFloat() * startOffset
                     }
                     // Adds one divider width, converted to pixels, for each cell to the left.
-                    val currentStart: Float = xPosition + dpToPx(currentWidth,context) * rowPosition.toFloat()
-                    val textY: Float = splitWidth + ((endOffset - splitWidth) / 2.0f)
+                    val currentStart: Float = xPosition + dividerWidth * rowPosition.toFloat()
                     val textX: Float = currentStart + (itemWidth / 2.0f)
-                    val fontMetrics: Paint.FontMetrics = textPaint.getFontMetrics()
-                    val currentPaint: android.graphics.Paint = Paint()
-                    currentPaint.style = android.graphics.Paint.Style.FILL
-                    // The column bound adds one when multi-column mode is off, matching the
-                    // shifted indexing. The row bound allows one more than the data rows to
-                    // account for header cell 0.
+                    // Headers are tested first, because cell 0 also lies below highlightEnd.
                     currentPaint.color = (if (columnPosition == 0 || rowPosition == 0) {
                         headerCellColor
-                    } else if ((enabled && columnPosition >= columnStartIndex && columnPosition < columnStartIndex + columnCount && columnPosition < attributeList.size + (if (multiColumnEnabled) 0 else 1) && rowPosition < attributeList[0].size + 1) || (isNoneEnabled && selectColumn == rowPosition && !attributeList.isEmpty())) {
+                    } else if (rowPosition < highlightEnd || (isNoneEnabled && selectColumn == rowPosition && !attributeList.isEmpty())) {
                         highlightCellColor
                     } else {
                         androidx.compose.ui.graphics.Color.Transparent // read from the minified name: a guess
@@ -125,7 +114,7 @@
                     // Text longer than the cell width is cut with an ending ellipsis instead of
                     // spilling into the next cell.
                     val result: CharSequence = TextUtils.ellipsize(attribute, textPaint, itemWidth, TextUtils.TruncateAt.END)
-                    drawContext.canvas.nativeCanvas.drawText(result, 0, result.length, textX, textY - (fontMetrics.descent / 2.0f), textPaint)
+                    drawContext.canvas.nativeCanvas.drawText(result, 0, result.length, textX, textY, textPaint)
                 }
             }
             // The closing divider after the last strip gives the grid a bottom edge.
@@ -134,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Returns the header letters for a cell, counted from 1: A..Z, then AA..ZZ, then AAA and so on.
+     */
+    private fun columnLetters(rowPosition: Int): String {
+        val letters: String = Constants.asciiString.substring(65, 91)
+        val name: StringBuilder = StringBuilder()
+        var remain: Int = rowPosition
+        // Letters are found from right to left. There is no zero digit, so one is subtracted before
+        // each step. Example: 28 gives 27, which is B with 1 left over, and then 0, which is A.
+        while (remain > 0) {
+            remain--
+            name.insert(0, letters[remain % letters.length])
+            remain /= letters.length
+        }
+        return name.toString()
+    }
 }
